The draw video loader ignores the custom parameters handed to `load`, so a caller has no way to ask the Kuaishou SDK for more than the default number of draw ads in one request. Feeds that want several videos at once must fire repeated loads instead. Callers should be able to pass an ad count under the `adCount` key, as a number or a numeric string. Values above the range the loader accepts should be capped, and unusable values ignored. The loader should then request that many ads and hand back no more entries than were asked for.

Today `load` receives `customParams` but never reads it. It builds a `KsScene.Builder` from the parsed slot id, adjusts the sensor type only when a privacy config forbids sensors, and calls `loadDrawAd`. So the number of ads per request is whatever the builder defaults to. `onDrawAdLoad` then wraps every `KsDrawAd` in the returned list in a `KSDrawAOLEntry`. This loader is what the KS adapter creates for draw slots, so this is the one place that can pass a requested count through to the SDK.

The builder already offers `adNum(int)`, so the natural route is to read a count from `customParams` and set it on the scene before `build()`. Another option would be to call `loadDrawAd` several times, but that would mean several callbacks into a single `loadSuccess`/`loadFail` flow, which this class is not built for. A single scene with a count matches how the SDK wants draw ads requested.

The parameter arrives in an untyped `Map<String, Object>`, so the value may be an `Integer`, a `Long` or `Double` from a JS bridge, or a `String`. I'll accept any `Number` via `intValue()` and trim and parse strings. Anything else, including a missing key, a null map or an unparsable string, means "not specified", and the builder default is kept exactly as today. Counts below 1 are treated as unspecified rather than silently raised to 1, since a zero or negative number is more likely a caller mistake than a real request. Counts above the upper bound are capped at 5, which keeps the request within what draw slots sensibly serve. Parsing lives in a small private helper so `load` keeps its current shape, and it never throws. The existing catch still only covers the slot id and SDK errors, and keeps answering with `loadFail(-9999, "")`.

The chosen count is kept in a field so the load callback can honour it. If the SDK returns more ads than requested, `onDrawAdLoad` stops wrapping once the requested number of entries exists. When nothing was requested, the field is 0 and every ad is wrapped as before. The field is assigned on every `load` whose slot id parses, so a later load without the key resets it to 0 and does not inherit an earlier count. The empty-list check and the per-entry bidding ECPM copy stay as they are. The comment describing "three ads produce three entries" needs a note that a smaller requested count limits that, and the file header should mention that the scene now also takes the ad count.

Some examples. With `adCount` set to the string "3`, the present code ignores it and requests the default. With the new code, `readAdCount` returns 3, the builder gets `adNum(3)`, and three returned ads become three entries. With `adCount` set to the integer 10, the count is capped to 5, so `adNum(5)` is requested and at most five entries are produced. With `adCount` set to "abc" or left out, the helper returns 0, `adNum` is never called, and every ad in the list is wrapped, which is identical to today.

One edge case: if the SDK returns two ads when three were requested, the loop simply wraps both. The cap only trims surplus and never demands a minimum. Another: `requestedAdCount` is set after the slot id parses, so a non-numeric slot id still fails before any count matters.

A test should pin down parsing across `Integer`, `Double`, a numeric string with spaces, a non-numeric string, zero, negative and over-range values. It should also check that a surplus list passed to `onDrawAdLoad` yields exactly the requested number of entries, and that with no count every ad is wrapped.

Nothing outside this file has to change. Callers that pass no `adCount` today get the same request and the same entries. The KS adapter still constructs the loader with the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * Requests draw video ads from the KsAdSDK for this slot and wraps each returned KsDrawAd in a
- * KSDrawAOLEntry. init passes the app id to KSInit. load builds a scene from the slot id, and the
- * result comes back through this object's DrawAdListener callbacks, which end in either
- * loadSuccess with the entries or loadFail.
+ * KSDrawAOLEntry. init passes the app id to KSInit. load builds a scene from the slot id and, when
+ * customParams carries a usable "adCount", the requested number of ads. The result comes back
+ * through this object's DrawAdListener callbacks, which end in either loadSuccess with the entries
+ * (never more than the requested count) or loadFail.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -26,6 +27,17 @@
  * 快手Draw视频
  */
 public class KSDrawAOLLoader extends DCBaseAOLLoader implements KsLoadManager.DrawAdListener {
+    /**
+     * customParams中指定拉取广告条数的key
+     */
+    private static final String PARAM_AD_COUNT = "adCount";
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 5;
+    /**
+     * 本次请求的广告条数,0表示未指定
+     */
+    private int requestedAdCount = 0;
+
     public KSDrawAOLLoader(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -66,6 +78,12 @@
             // getSlotId must parse as a long. A non-numeric id throws NumberFormatException, which
             // the catch turns into loadFail.
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getSlotId()));
+            // A count from customParams is passed to the scene; without one the builder default
+            // is kept.
+            requestedAdCount = readAdCount(customParams);
+            if (requestedAdCount > 0) {
+                builder.adNum(requestedAdCount);
+            }
             // The sensor type is changed only when a privacy config exists and forbids sensor use;
             // with no config, the builder default is kept.
             if(KSInit.getInstance().getPrivacyConfig()!=null&&!KSInit.getInstance().getPrivacyConfig().isCanUseSensor()){
@@ -78,6 +96,32 @@
 
     }
 
+    /**
+     * 从customParams中读取广告条数,超过MAX_AD_COUNT时截断,小于MIN_AD_COUNT或无法识别时返回0
+     */
+    private int readAdCount(Map<String, Object> customParams) {
+        if (customParams == null) {
+            return 0;
+        }
+        Object value = customParams.get(PARAM_AD_COUNT);
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (count < MIN_AD_COUNT) {
+            return 0;
+        }
+        return Math.min(MAX_AD_COUNT, count);
+    }
+
     @Override
     public void onDrawAdLoad(List<KsDrawAd> list) {
         if (list == null || list.size() == 0) {
@@ -87,10 +131,14 @@
         List<DCBaseAOL> draws = new ArrayList<>();
         KSDrawAOLEntry entry;
         for (KsDrawAd drawAd : list) {
+            // Surplus ads beyond a requested count are not wrapped.
+            if (requestedAdCount > 0 && draws.size() >= requestedAdCount) {
+                break;
+            }
             entry = new KSDrawAOLEntry(getSlot(), getActivity());
             entry.setAdEntry(drawAd);
             // The SDK's ECPM is copied only for bidding slots. For example, three ads produce
-            // three entries, each with its own ad's price.
+            // three entries (fewer if a smaller count was requested), each with its own ad's price.
             if(isSlotSupportBidding()){
                 entry.setBiddingECPM(drawAd.getECPM());
             }
